Setting `alphaMin` and `alphaMax` to the same value makes the alpha thumb's position undefined, so the thumb can disappear. Values assigned from code may also lie outside 0 to 1, and a new bound does not refresh the bar. Equal bounds should give a steady, centred thumb. Assigned bounds should be clamped to 0..1 and show up immediately, without changing the selected alpha or firing callbacks.

In `onDraw`, the alpha thumb's position is `alphaRatio - alphaMin` divided by `alphaMax - alphaMin`, and nothing guards against a zero divisor. The comment on the two properties only says that they are expected to differ. Both are also plain public `var`s, so they store any float, and assigning one neither rebuilds the gradient nor requests a redraw. `ColorPickerPanelBinding` exposes the view as a public field, so any code holding that binding can assign the bounds at any time.

Equal bounds are a reasonable way to pin the opacity, but they fail in two ways. With `alphaMin` and `alphaMax` both 1 and `alphaInt` 255, `alphaRatio` is 1 and the division is 0/0, which is NaN. The clamping that keeps the thumbs inside the bar probably does not help, because every comparison with NaN is false, so the circle gets a NaN centre. With both bounds at 0.5 and `alphaInt` 255, the result is positive infinity instead, while an `alphaInt` of 127 gives a ratio just under 0.5 and negative infinity. The thumb would therefore be pushed to opposite ends of a bar that offers only one value.

I test the range for zero and use 0.5 as the position in that case. Both examples then put the thumb in the middle of the bar, and it stays there whatever `alphaInt` is. The centre suits a single-value range because neither end means more or less opacity. Rejecting equal bounds with an exception would be worse: two assignments in a row can pass through an equal state on the way to a valid range. When the bounds differ, the formula is unchanged, so `alphaMin` 0.2, `alphaMax` 1 and `alphaInt` 153 still give 0.5. Inverted bounds only make the range negative, and the division still works, so I leave them alone.

For assignments, I clamp in the setters, so that every later reader of the bounds sees a valid fraction. Today, `alphaMax = 1.5f` with `alphaMin` 0 and `alphaInt` 255 puts the thumb two thirds of the way along, although the colour is fully opaque. With the clamp, `alphaMax` reads back as 1 and the thumb goes to the right end. Each setter then calls `updateAlphaGradient()` and `invalidate()`, so that the bar's colours and the thumb follow the new bound together. I do not pull `alphaInt` into the new range, because changing a bound should not silently change the user's selection. The setters may also run during construction if attributes assign the bounds, so I still have to check that everything `updateAlphaGradient()` touches is initialized by then.

A test should assign 1.5 and -0.5 and read back 1 and 0. It should also draw with both bounds at 1 and expect the alpha thumb at the bar's centre, and confirm that a normal range keeps its current thumb position. Finally, it should check that assigning a bound leaves `alphaValue` alone and calls neither `onColorChanged` nor `onColorChangedHex`.

@@ -69,11 +69,27 @@
     private var alphaInt = 255
 
     /**
-     * Fractions of full opacity that bound the alpha bar. onDraw divides by alphaMax minus
-     * alphaMin, so the two are expected to differ.
+     * Opacity at the left end of the alpha bar, as a fraction of full opacity. Assigned values are
+     * clamped to 0..1, and the bar is redrawn. The selected alpha is kept even if it falls outside
+     * the new range, and no callback fires.
      */
     var alphaMin = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAlphaGradient()
+            invalidate()
+        }
+
+    /**
+     * Opacity at the right end of the alpha bar, handled like alphaMin. It may equal alphaMin; the
+     * bar then offers a single opacity and its thumb rests in the middle.
+     */
     var alphaMax = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAlphaGradient()
+            invalidate()
+        }
 
     /**
      * Fired on every drag step; onColorChangedHex fires once when the finger lifts or the gesture
@@ -185,7 +201,11 @@
         val alphaRatio = alphaInt / 255f
         // Inverse of the drag mapping: with alphaMin 0.2, alphaMax 1 and alphaInt 153, the ratio
         // is 0.6, so the thumb sits at (0.6 - 0.2) / 0.8, half way along the bar.
-        val alphaX = alphaRect.left + ((alphaRatio - alphaMin) / (alphaMax - alphaMin)) * alphaRect.width()
+        val alphaRange = alphaMax - alphaMin
+        // Equal bounds leave nothing to divide by. Every point on the bar then means the same
+        // opacity, so the thumb is centred.
+        val alphaPosition = if (alphaRange == 0f) 0.5f else (alphaRatio - alphaMin) / alphaRange
+        val alphaX = alphaRect.left + alphaPosition * alphaRect.width()
 
         // Thumbs stay one radius inside each bar end so the circle does not overhang the rounded
         // cap. Near hue 0 or 360, the drawn thumb therefore stops short of the exact position.
